Opening the achievements panel does nothing if it is the first thing a game asks the achievement manager to do. showAchievementsPanel logs its start event and returns, even when a user with a current profile is available, because the user agent only becomes known after an unlock or a list load. The panel should open on the first call whenever that agent can be found, and a later call should succeed if the agent was not available earlier. Reading userAgent from outside should likewise give the agent once one is available. Unlock and list results should stay as they are.

showAchievementsPanel decides whether to open the panel by testing userAgent?.currentProfile. It never tries to obtain a UserAgent itself. The property starts as null, and its own comment says that only unlockAchievement and loadAchievementList fill it in. The panel therefore depends on a side effect of two calls that have nothing to do with showing it.

Take a fresh manager on a platform whose registry already holds a UserAgent with a current profile and a GameAppContext as its client context. Today a first call to showAchievementsPanel logs the start event and reads userAgent as null. The expression userAgent?.currentProfile is then null as well, so the condition is false and completeShowAchievementsPanelFlow is never reached. Nothing is returned or thrown, so the caller cannot tell that the panel was skipped. If loadAchievementList happens to run first, the very same call opens the panel. ActionReceiver calls showAchievementsPanel on the manager directly, so this order of calls can really occur.

The cause is where the lookup lives. unlockAchievement and loadAchievementList each carry their own copy of it: if userAgent is null, they cast platform.agentLocator() to AgentRegistry and store the result of findAgent(UserAgent::class.java). The panel has no such copy. A third copy would cure the symptom, but the next method that needs the agent could forget it in the same way. I prefer to move the lookup into the getter of userAgent, so that every reader gets it. metadataClient is probably resolved in this lazy way already, so the class keeps one habit for its dependencies.

With the getter in place, the example above changes as wanted. The panel reads userAgent, the backing field is null, the registry is asked, and the agent it returns is stored. Its currentProfile is not null and its clientContext is a GameAppContext, so the panel flow runs on the first call, provided sdkUiApi is there. The start event is still logged before any of this happens, because the lookup only takes place at the read after it.

The other example is a registry that has no UserAgent yet. findAgent then gives null, the field stays null, and showAchievementsPanel ends after its start event, exactly as it does today. The difference shows on the next call: the getter asks again, so an agent that has appeared in the meantime is found. Storing only what was found, and retrying while the field is null, matters here because agents may well become ready after the manager is created.

A getter that can perform a lookup should not be read over and over within one method. If I left the null check and the later userAgent!! reads as they are, each read would go through the getter, and a failed lookup could be repeated. So each method takes the value once into a local called agent, next to the repository and cache locals that unlockAchievement and loadAchievementList already have. After the combined null check the compiler knows that agent is not null, and the !! operators are no longer needed. In the panel, both the profile test and the client context then come from the same object.

The failure path has to keep its behaviour. When the agent, the repository or the cache is missing, unlockAchievement still reports FAILED with progress 0 to the sink and returns a StatusAchievement, and loadAchievementList still reports an empty list and returns a StatusOnlyResult. The order of lookups also stays the same: the agent is resolved first, then metadataClient, then progressCache. The profile guid is still read after the fetch in both methods, so a profile switch inside the same agent during the fetch is picked up as before.

Two small differences follow. If some code assigned a different userAgent while a fetch was running, the present lines would take the guid from the new agent, whereas the local keeps using the agent that did the fetch. I think that is the more consistent result. Also, the panel now performs the same cast to AgentRegistry as the other two methods, so it probably relies on the platform's locator being ready in the way they do.

The property stays a public var with the same type and its default setter, so code that assigns it still works. Code that reads it may now get an agent where it used to get null, which is the intended effect. The comment on the property describes the old dependency and becomes false, so it must be rewritten, and the comment in the panel should mention the lookup.

A test should use a platform whose registry returns a UserAgent with a current profile and a GameAppContext, call showAchievementsPanel first, and expect the flow to be completed once. A second test should return null from the first lookup and the agent from the next, and expect the flow only on the second call. A third should check that a missing agent still gives FAILED from unlockAchievement and loadAchievementList.

@@ -75,10 +75,18 @@
         }
 
     /**
-     * Only unlockAchievement and loadAchievementList fill this in. showAchievementsPanel only
-     * reads it, so the panel flow does nothing until one of those calls has found a UserAgent.
+     * Uses the same lazy lookup as metadataClient, but asks the registry for the UserAgent itself.
+     * Every flow reads it through this getter, so showAchievementsPanel does not depend on an
+     * earlier unlockAchievement or loadAchievementList call.
      */
     var userAgent: UserAgent? = null
+        get() {
+            if (field == null) {
+                val registry = platform.agentLocator() as AgentRegistry
+                field = registry.findAgent(UserAgent::class.java)
+            }
+            return field
+        }
 
     /**
      * The listener receives this manager, so it is registered as soon as construction starts.
@@ -173,29 +181,25 @@
             ),
         )
 
-        if (userAgent == null) {
-            val registry = platform.agentLocator() as AgentRegistry
-            userAgent = registry.findAgent(UserAgent::class.java)
-        }
-
+        val agent = userAgent
         val repository = metadataClient
         val cache = progressCache
         val isTv = DeviceInfo2.isTelevisionMode(context)
 
         // On the failure path the sink gets progress 0, and the caller gets a FAILED status
         // wrapped around the achievement built for this id.
-        if (userAgent == null || repository == null || cache == null) {
+        if (agent == null || repository == null || cache == null) {
             val status = UnlockStatus.FAILED
             eventReporter.logUnlock(status, achievementId, 0, isTv)
 
             return StatusAchievement(status, FetchProfilesContinuation.achievementFor(achievementId))
         }
 
-        val fetchProfiles = FetchProfilesContinuation(context, userAgent!!, repository, cache)
+        val fetchProfiles = FetchProfilesContinuation(context, agent, repository, cache)
         val result = fetchProfiles.fetch(achievementId, isTv)
         // The guid is read after the fetch, so the report uses whichever profile is current at
         // that moment.
-        val guid = userAgent!!.currentProfileGuid
+        val guid = agent.currentProfileGuid
 
         reportAchievementUnlock(achievementId, guid, repository, result.status, isTv)
 
@@ -217,22 +221,18 @@
             ),
         )
 
-        if (userAgent == null) {
-            val registry = platform.agentLocator() as AgentRegistry
-            userAgent = registry.findAgent(UserAgent::class.java)
-        }
-
+        val agent = userAgent
         val repository = metadataClient
         val cache = progressCache
         val isTv = DeviceInfo2.isTelevisionMode(context)
 
-        if (userAgent == null || repository == null || cache == null) {
+        if (agent == null || repository == null || cache == null) {
             val status = UnlockStatus.FAILED
             eventReporter.logListEnd(status, emptyList(), isTv)
             return StatusOnlyResult(status)
         }
 
-        val fetcher = FetcherHolder(context, userAgent!!, repository, cache)
+        val fetcher = FetcherHolder(context, agent, repository, cache)
         val result = fetcher.fetch(isTv)
 
         // If the result has no achievement list, names is null, and the metadata lookup below
@@ -240,7 +240,7 @@
         val names = result.achievements?.map { it.name }
         val status = result.status
         val achievements = result.achievements
-        val metadata = repository.getMetadata(userAgent!!.currentProfileGuid, names)
+        val metadata = repository.getMetadata(agent.currentProfileGuid, names)
 
         // The sink gets both the achievements and their metadata, so it can report the list end
         // without doing its own lookups.
@@ -260,10 +260,12 @@
             ),
         )
 
-        // The panel flow runs only when a current profile exists and the client context is a
-        // GameAppContext; otherwise the call just logs its start event.
-        if (userAgent?.currentProfile != null) {
-            (userAgent?.clientContext as? GameAppContext)?.sdkUiApi?.completeShowAchievementsPanelFlow()
+        // Reading userAgent looks the agent up if no earlier call has found it. The panel flow
+        // runs only when a current profile exists and the client context is a GameAppContext;
+        // otherwise the call just logs its start event.
+        val agent = userAgent
+        if (agent?.currentProfile != null) {
+            (agent.clientContext as? GameAppContext)?.sdkUiApi?.completeShowAchievementsPanelFlow()
         }
     }
 
